Push data that reaches the service while the app is not logged in is thrown away. The service starts a login, but the alarm payload in that same delivery never becomes a notification, never enters the message history and is never broadcast. A new client ID that arrives in that window is dropped too, so the app setup waits until the push channel happens to send the ID again. Several deliveries during one login each start another login. Data received before or during login should be kept and handled once that login attempt ends, so no alarm is silently lost.

Today `onStart` begins by checking `isLogin()` on the application. If the user is not logged in, it sets `bNext` to false and starts a login on a new thread. Both later branches are guarded by `bNext`: the client ID branch that may call `doAppSetup`, and the branch that parses the JSON payload and calls `myNotify`, `Vibrate` and `send`. So the intent that woke the service is dropped once the login has been started. Nothing in the class remembers it. When `onCoreMsg` later gets the login result, it only stores `mPushPwdMd5` and saves the defaults.

For an alarm application this is the worst way to lose data. Take an intent whose JSON extra holds a valid content, boxid, chan, time and type, arriving while `isLogin()` is false. Under the present lines a login thread starts and the method returns. `messageList` does not grow, no notification appears, and no `android.intent.action.MY_BROADCAST` goes out, even if the login succeeds a second later. A client ID intent in the same situation fares no better. `mPushToken` is never updated, and `doAppSetup` is never called for it. The history screen reads `PushService.messageList` directly and the tests fill and inspect that same static list, so what goes missing here is exactly the list the rest of the app shows.

A second weakness sits in the same branch. Every delivery made while logged out starts another `doLogin` thread. A burst of three alarms means three logins racing each other and three `onCoreMsg` callbacks, and all three payloads are still lost.

I want the service to hold what it receives while logged out and process it when the login attempt ends. I considered just dropping the `bNext` gate on the payload branch, since a notification does not strictly need a session. But the present code deliberately puts login first. The notification opens the history screen, which belongs to a logged-in app, and the client ID path really does need credentials (`mPushPwdMd5` is set by the login reply). So the fix keeps the order, login first and then handling, and queues the data in between rather than discarding it.

To keep that small and faithful, I split `onStart` in two. The first part reads the two extras into plain strings, using `hasExtra` exactly as now. The second part, a new private `handlePushData(str_ClientID, strJson)`, keeps the old body almost line for line: the same `bNext` flag, the same `!hasPushAsid()` test, the same `bNeedSetup` logic with its inner `isLogin()` check, and the same payload parsing and delivery steps. Only the reads from `intent` become the parameters. The old `Log.e` read the extra a second time; it now logs the same value through the parameter. When logged in, `onStart` calls this method right away, so behaviour in that state does not change. If an intent carries a client ID while no asid exists, the payload in that intent is still skipped as before, because the `bNext =false` line stays.

When logged out, `onStart` hands the strings to `holdUntilLogin` and then calls `startLogin`. The holding mirrors the dispatch rule. A client ID is kept only if `hasPushAsid()` is false, since otherwise it would be ignored anyway. Only the newest ID is kept, because a newer ID makes an older one obsolete. Otherwise a non-empty payload string is appended to a pending list, in arrival order. `startLogin` is the old login code moved out, plus a `mLoginRunning` flag so that a second delivery during the same attempt only queues and does not start another thread.

The login reply comes through `onCoreMsg`, which may run on the worker thread that called `doLogin`. Meanwhile `onStart` runs on the main thread, and the history activity touches `messageList` from the UI. Rather than add locks around the pending state, I post the follow-up to a `Handler` on the main looper. That keeps every touch of the pending fields and every `messageList.add` from this path on the main thread, as `onStart` already does. This needs imports for `android.os.Handler` and `android.os.Looper`. The post happens after the existing success handling has stored `mPushPwdMd5`, so a queued setup sees the new password.

The post runs whether or not the login succeeded. A payload already received from the push channel is real alarm data, so it is delivered even after a failed login, just later. The pending client ID, however, is used only if `isLogin()` reports true at that point, because `doAppSetup`-style work without a session cannot succeed. After a failed login the ID stays held and is retried after the next successful login. That relies on the application probably marking itself logged in once the core layer reports success; if it does not, the ID simply stays pending and is picked up by the next logged-in `onStart`, which also runs `resumePending` first.

There is one edge case I do not want to leave open: a login whose callback never arrives. In that case `mLoginRunning` would stay true forever and the queue would grow without bound. So `startLogin` also posts a delayed timeout of `LOGIN_WAIT_MS`, 30 seconds. It ends the attempt exactly as a reply would: it clears the flag, removes itself, and flushes what is pending. If the real reply turns up after the timeout, `onLoginFinished` runs again on an empty queue, and at most it sets up a still-pending client ID. Both outcomes are harmless.

`onDestroy` must not throw the queue away either. It now removes queued handler callbacks, including the timeout, clears the running flag and delivers any held payloads before the service goes. It does not start an app setup from a dying service. A held client ID is just dropped with the instance, as it is today.

With a payload arriving while logged out, the new flow goes like this: one login thread starts and the JSON string is queued. On the login reply, or after 30 seconds at the latest, the string goes through `handlePushData(null, json)`. That parses it, adds it to `messageList`, notifies, vibrates and broadcasts, exactly as an intent received while logged in would. With three such deliveries in a row there is one login, and after it three messages appear in their original order. With a client ID arriving while logged out and no asid, the ID is held and fed through the unchanged `bNeedSetup` logic after a successful login, so `mPushToken` is saved and `doAppSetup` runs.

The part of `onStart` that follows the login check keeps its order. `super.onStart` is still called last, and nothing changes for intents that carry neither extra. `parseJsonToMessage`, `myNotify`, `send` and the broadcast contents do not change, so receivers and the history screen get the same `MessageInfo` objects as before. `sendData` is left alone; its loop has an empty `jo` and takes no part in this flow.

A test for this behaviour should start the service while logged out, deliver a payload and then a second one, and check that only one login is requested and that `messageList` is still empty at that point. It should then simulate the login reply, or let the timeout pass, and check that both messages are in the list in arrival order. A companion case should check that a client ID held through a failed login is set up only after a later successful one.

@@ -6,7 +6,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -43,6 +45,19 @@
 	private final String CHANNEL = "chan";
 	private final String TIME = "time";
 	private final String TYPE = "type";
+	//登录等待超时(毫秒)
+	private final long LOGIN_WAIT_MS = 30 * 1000;
+	
+	//登录完成前暂存的推送数据，只在主线程中访问
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final List<String> mPendingJson = new ArrayList<String>();
+	private String mPendingClientID = null;
+	private boolean mLoginRunning = false;
+	private final Runnable mLoginTimeout = new Runnable(){
+		public void run() {
+			onLoginFinished();
+		}
+	};
 	
 	
 	@Override
@@ -54,35 +69,58 @@
 	
     public void onStart(Intent intent, int startId){
     	
+    	String str_ClientID = intent.hasExtra(PushConsts.CLIENTID_DATA)
+    			? intent.getStringExtra(PushConsts.CLIENTID_DATA) : null;
+    	String strJson = intent.hasExtra(PushConsts.JSON_DATA)
+    			? intent.getStringExtra(PushConsts.JSON_DATA) : null;
+    	
+    	if(!((MainApp)getApplication()).isLogin()){
+    		holdUntilLogin(str_ClientID, strJson);
+    		startLogin();
+    	}
+    	else {
+    		resumePending();
+    		handlePushData(str_ClientID, strJson);
+    	}
+    	
+    	super.onStart(intent, startId);
+    }
+    
+    //启动登录，登录进行中不重复启动
+    private void startLogin(){
+    	if(mLoginRunning){
+    		return;
+    	}
+    	mLoginRunning = true;
+    	mHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_MS);
+    	
+    	final HashMap<String, String> params = new HashMap<String, String>();
+    	params.put("username", ((MainApp)getApplication()).mPushName);
+    	params.put("password", ((MainApp)getApplication()).mPushPwd);
+    	
+    	new Thread(new Runnable(){
+    		public void run() {
+    			CoreLayer.getInstance().doLogin(
+    					PushService.this, 
+    					((MainApp)getApplication()).mCoreData,
+    					params);
+    		}
+    	}).start();
+    }
+    
+    //处理已登录状态下收到的推送数据
+    private void handlePushData(String str_ClientID, String strJson){
+    	
     	boolean bNext = true;
-    	
-    	if(!((MainApp)getApplication()).isLogin()){
-    		bNext = false;
-    		HashMap<String, String> params = new HashMap<String, String>();
-    		params.put("username", ((MainApp)getApplication()).mPushName);
-            params.put("password", ((MainApp)getApplication()).mPushPwd);
-            
-            new Thread(new Runnable(){
-    			public void run() {
-    				CoreLayer.getInstance().doLogin(
-    						PushService.this, 
-    						((MainApp)getApplication()).mCoreData,
-    						params);
-    			}
-            }).start();
-    	}
-    	
-        String str_ClientID = null;
-        String str_asid = null;
-        
-    	if (!((MainApp)getApplication()).hasPushAsid() && bNext && intent.hasExtra(PushConsts.CLIENTID_DATA))
+    	String str_asid = null;
+    	
+    	if (!((MainApp)getApplication()).hasPushAsid() && str_ClientID != null)
     	{
     		boolean bNeedSetup =false;
     		
     		if(((MainApp)getApplication()).isLogin()){
     			
-    			str_ClientID = intent.getStringExtra(PushConsts.CLIENTID_DATA);
-    			Log.e(TAG, "CLIENTID:" + intent.getStringExtra(PushConsts.CLIENTID_DATA));
+    			Log.e(TAG, "CLIENTID:" + str_ClientID);
     		
     			String token = ((MainApp)getApplication()).mPushToken;
     			str_asid = ((MainApp)getApplication()).mPushAsid;
@@ -133,8 +171,7 @@
     		bNext =false;
     	}
     	
-    	if(bNext && intent.hasExtra(PushConsts.JSON_DATA)){
-    		String strJson= intent.getStringExtra(PushConsts.JSON_DATA);
+    	if(bNext && strJson != null){
     		Log.i("message", "message :" + strJson);
             MessageInfo message = TextUtils.isEmpty(strJson) ? null : parseJsonToMessage(strJson);
             if(message != null){
@@ -145,7 +182,41 @@
             }
     	}
     	
-    	super.onStart(intent, startId);
+    }
+    
+    //未登录时暂存推送数据，等登录结束后再处理
+    private void holdUntilLogin(String str_ClientID, String strJson){
+    	if(str_ClientID != null && !((MainApp)getApplication()).hasPushAsid()){
+    		mPendingClientID = str_ClientID;
+    	}
+    	else if(!TextUtils.isEmpty(strJson)){
+    		mPendingJson.add(strJson);
+    	}
+    }
+    
+    //登录结束(成功、失败或超时)，在主线程调用
+    private void onLoginFinished(){
+    	mHandler.removeCallbacks(mLoginTimeout);
+    	mLoginRunning = false;
+    	resumePending();
+    }
+    
+    //处理暂存的推送数据，clientID需要登录成功后才处理
+    private void resumePending(){
+    	if(mPendingClientID != null && ((MainApp)getApplication()).isLogin()){
+    		String str_ClientID = mPendingClientID;
+    		mPendingClientID = null;
+    		handlePushData(str_ClientID, null);
+    	}
+    	flushPendingMessages();
+    }
+    
+    //按收到的顺序发出暂存的报警消息
+    private void flushPendingMessages(){
+    	for(String strJson : mPendingJson){
+    		handlePushData(null, strJson);
+    	}
+    	mPendingJson.clear();
     }
 
     
@@ -163,6 +234,9 @@
 	@Override
 	public void onDestroy() {
 		isrun = false;
+		mHandler.removeCallbacksAndMessages(null);
+		mLoginRunning = false;
+		flushPendingMessages();
 		super.onDestroy();
 	}
 
@@ -273,6 +347,13 @@
 				((MainApp)getApplication()).mPushPwdMd5 = data_box.mPassword;
 				((MainApp)getApplication()).saveDefault_info(getApplicationContext());
 			}
+			
+			//无论登录成功与否，回到主线程处理暂存的推送
+			mHandler.post(new Runnable(){
+				public void run() {
+					onLoginFinished();
+				}
+			});
 		}
 		
 	}
